A lock handle only learns the lock's position while an operation is running. If someone turns the lock by hand in between, sensorValue keeps reporting the old position, and nobody is told.

Holders of a connection should be able to follow the position for as long as they like: the current value first, then each change, on the main thread, with sensorValue kept in step. Following may begin before the connection is up and must stop independently of it. It should ride out a few brief failures, report a lasting one, leave disconnects to the existing callback, and ignore positions the lock does not list. Handles nobody follows behave as today.

The value behind sensorValue is the sensor property, which starts at -1 and has a private setter, so only this class can move it. One place that does so is lockFlatMap: it reads the lock characteristic, parses the bytes, checks the result against getSensorValues and stores it. Another is the notification stream that the operations use, which ends through takeUntil as soon as a wanted value arrives. Both belong to an operation somebody has started.

Between operations nothing listens. sensorValue is a plain getter, mapSensor(sensor), so it returns whatever the last operation left behind. A lock is exactly the kind of device that changes without the app, because people turn it by hand, and the handle then states a position that is no longer true without any sign that it is old.

Take a lock whose getSensorValues gives [0, 1]. An operation reads 0 and finishes, then somebody turns the lock and it now stands at 1. Under the present lines sensorValue still gives mapSensor(0), and goes on doing so until another operation reads or is notified. With a watch running, the notification is parsed to 1, sensor becomes 1, and the listener receives mapSensor(1) on the main thread, the same form that sensorValue has.

I want this to be something a caller asks for. Turning notifications on for every connection would add radio work to each handle, including those opened for a single operation and closed straight after. Polling with a timed read is the other obvious route, but it either lags or keeps the radio busy, and the lock characteristic already supports notifications, since the operations rely on them. So I add a public watchSensor that takes a change listener and a failure listener and returns a Disposable.

The stream starts from connectionStates, like the subclass operations do according to the header comment. It is shared and lets later subscribers see the latest LockConnection, so a watch begun before the lock is connected simply waits. I use switchMap rather than flatMap there: should the shared stream ever emit a second LockConnection, the watch should move to it instead of listening on both.

The order of subscribing and reading matters. If I read first and turn notifications on afterwards, a change that falls between the two is lost and the watch shows a wrong position until the next turn. NotificationSetupMode.DEFAULT hands over the notification stream only once notifications are on, and mergeWith subscribes to that stream before it starts the read. Suppose the last known value is 0 and the lock moves to 1 just before setup finishes: no notification reaches us, but the read that follows returns 1.

That read also gives the listener its first value, so a screen can draw itself without a separate call. The same read and parse already stand at the head of lockFlatMap, so I pull them into readSensor and use it in both places, along with a small isKnownSensor for the getSensorValues check. lockFlatMap keeps its outcome: a value outside the list still raises InvalidSensorException before sensor is touched.

The watch treats such a value differently. For an operation, failing is sensible, because it is about to act on a position it cannot interpret. For a watch that may run for hours, one odd value is a poor reason to stop. With the list [0, 1] and a parsed 2, the filter drops it, sensor keeps its earlier value and the listener hears nothing; when 1 arrives next, it is stored and reported. If the very first read is unlisted, the listener stays silent until a listed value comes.

The value is stored as it arrives, before the hop to the main thread, and only the listener call is moved over. If I stored it on the main thread instead, a queued older value could briefly overwrite a newer one that an operation had just recorded. distinctUntilChanged sits after mapSensor, so two raw values that map to the same result do not produce two identical calls.

A long watch will sooner or later meet a failed read or setup. retryWatch turns the first three failures on one connection into a pause of 500 ms and a fresh start, and the fourth ends the watch and reaches the failure listener. The fresh start reads the lock again, so a turn during the pause is not missed, and distinctUntilChanged lies outside the retry, so an unchanged position is not announced twice. I do not reset the count after a good value, because a connection that reads well and then fails each time would otherwise loop without end.

A BleDisconnectedException is passed on at once, since the connection it came from is gone. I also keep it away from the failure listener. A drop is already reported through the sudden-disconnect callback, and hearing of the same event twice, in an order that depends on timing, would only make callers write code to sort it out. Every other error, such as parseSensor throwing on strange bytes, does arrive there once the retries are used up.

For lifetime, the watch goes into disposables, so whatever shuts the instance also ends the watch, and the listener gets no further calls. The returned Disposable removes the watch from that composite, which disposes it as well. Returning the inner subscription directly would be shorter, but a handle that is watched and unwatched many times would then gather dead entries until it closes. The price is that isDisposed on the result tells only whether the caller has stopped it, not whether the instance has been shut.

Existing users are not disturbed. BleLock extends this class and passes four constructor arguments, which stay as they are, and it gains watchSensor by inheritance without having to implement anything. Code that holds the object only as a LockHandle will probably need that interface widened before it can start a watch, which is a separate step. One thing to check on a device is that an operation and a watch can have notifications on the same characteristic together; the library is meant to share them between subscribers of the same kind.

Tests should use a fake connection whose notifications and reads are driven by hand. They should pin that the current value comes first, that a repeated value is silent, that sensorValue agrees with the last reported one, and that an unlisted value changes nothing. Further cases are a read that returns a newer value than the last known one, three failures followed by recovery, a fourth that reaches the failure listener, a disconnect that does not, and stopping one watch while a second one and the connection itself carry on.

@@ -4,9 +4,10 @@
  * the connection at once, retrying on GATT status 133, and watches for a disconnect after the
  * first CONNECTED state. Subclass operations start from connectionStates and use lockFlatMap,
  * changeSensorTo and waitForSensor, which read or subscribe to the lock service characteristic and
- * parse it with parseSensor; the last parsed value is kept in sensor. Every subscription lives in
- * one CompositeDisposable, and once it is disposed by close, a timeout, an error or a disconnect,
- * the instance stays shut.
+ * parse it with parseSensor; the last parsed value is kept in sensor. Between operations sensor
+ * follows the lock only while a watch started with watchSensor is running. Every subscription,
+ * watches included, lives in one CompositeDisposable, and once it is disposed by close, a timeout,
+ * an error or a disconnect, the instance stays shut.
  */
 package app.ralvolin
 
@@ -16,8 +17,11 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import io.reactivex.plugins.RxJavaPlugins
@@ -38,7 +42,9 @@
     private val deviceName by lazy { device.bluetoothDevice.name }
 
     /**
-     * Stays -1 until a read or notification has been parsed.
+     * Stays -1 until a value from a read or notification has been stored. Operations store what
+     * they see while they run, and a sensor watch stores every listed value until it ends. Without
+     * either, this is the last known value and may be out of date.
      */
     protected var sensor: Int = -1
         private set
@@ -114,7 +120,27 @@
         }
     }
 
+    private fun Observable<Int>.retryWatch(): Observable<Int> {
+        // A watch may run for hours, so a single failed setup or read does not end it. The first
+        // three failures on one connection each become a 500 ms pause and a new start, which reads
+        // the lock again; the fourth ends the watch. The count is never reset, so a connection
+        // that keeps failing cannot loop for ever. A disconnect passes through at once, since this
+        // connection will not come back.
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error !is BleDisconnectedException && failures <= 3)
+                    Observable.timer(500L, TimeUnit.MILLISECONDS)
+                else
+                    Observable.error<Long>(error)
+            }
+        }
+    }
+
     protected abstract fun getSensorValues(): IntArray
+
+    private fun isKnownSensor(value: Int): Boolean = getSensorValues().contains(value)
 
     protected abstract fun mapSensor(sensor: Int): Int
 
@@ -126,10 +152,9 @@
         // unchanged; for example, with values [0, 1] a parsed 2 fails. A null action re-emits the
         // lock with its sensor updated.
         return flatMap { lock ->
-            lock.connection.readCharacteristic(lockServiceUuid)
-                .map { parseSensor(it) }
+            lock.readSensor()
                 .doOnSuccess {
-                    if (!getSensorValues().contains(it)) {
+                    if (!isKnownSensor(it)) {
                         throw InvalidSensorException(it)
                     }
                     sensor = it
@@ -178,6 +203,31 @@
             .takeUntil(Predicate { values.contains(it) })
     }
 
+    private fun LockConnection.readSensor(): Single<Int> {
+        return connection.readCharacteristic(lockServiceUuid)
+            .map { parseSensor(it) }
+    }
+
+    private fun LockConnection.sensorChanges(): Observable<Int> {
+        // DEFAULT mode emits only once notifications are on, and mergeWith subscribes to them
+        // before it starts the read. A change made before that moment is therefore found by the
+        // read, and a later one arrives as a notification.
+        //
+        // A value not in getSensorValues is skipped rather than failing the watch; for example,
+        // with values [0, 1] a parsed 2 leaves sensor as it was. Values are stored on the thread
+        // they arrive on, so an older one waiting for the main thread cannot overwrite a newer one
+        // stored by an operation.
+        return connection.setupNotification(lockServiceUuid, NotificationSetupMode.DEFAULT)
+            .flatMap { notifications ->
+                notifications
+                    .map { parseSensor(it) }
+                    .mergeWith(readSensor().toObservable())
+            }
+            .filter { isKnownSensor(it) }
+            .doOnNext { this@AbstractDeviceConnection.sensor = it }
+            .retryWatch()
+    }
+
     protected fun LockConnection.changeSensorTo(
         targetSensor: Int,
         keyPass: String?,
@@ -215,9 +265,45 @@
     protected abstract fun parseSensor(sensor: ByteArray): Int
 
     /**
-     * Before any read this is mapSensor(-1).
+     * Before any read this is mapSensor(-1). Between operations it follows the lock only while a
+     * watch started with watchSensor is running.
      */
     override val sensorValue get() = mapSensor(sensor)
+
+    /**
+     * Follows the lock between operations, for example when someone turns it by hand, and keeps
+     * sensorValue up to date meanwhile. onChange gets the current value first and then each
+     * different one, in the same form as sensorValue. Values the lock does not list are ignored.
+     * A watch started before the lock is connected begins once it is.
+     *
+     * onFailure is called at most once, when the watch has ended because the lock could not be
+     * read or notifications could not be kept on. A disconnect is not reported there but through
+     * the sudden-disconnect callback. Both listeners run on the main thread.
+     *
+     * Disposing the result ends this watch only and leaves the connection and other watches
+     * alone. When the instance is shut, its watches end without a further call.
+     */
+    fun watchSensor(
+        onChange: (Int) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        // switchMap moves the watch to the newest LockConnection if the shared stream emits
+        // another. distinctUntilChanged comes after the retry and the mapping, so neither a new
+        // start nor two raw values with the same meaning repeat a call.
+        val watch = connectionStates
+            .switchMap { it.sensorChanges() }
+            .map { mapSensor(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onChange(it) },
+                { if (it !is BleDisconnectedException) onFailure(it) }
+            )
+        disposables.add(watch)
+        // remove also disposes the watch, and keeps ended watches from piling up in disposables
+        // while the connection stays open.
+        return Disposables.fromAction { disposables.remove(watch) }
+    }
 
     override fun setCallbacks(
         failureCallback: (ConnectionError) -> Unit,
